The masked layout only works when it happens to be exactly the size of the mask image. The mask is drawn once at the drawable's intrinsic size in the top-left corner, so a larger layout shows nothing outside that corner and a smaller one only gets part of the shape. On top of that, the clip outline is traced again from every pixel on every frame. The mask should stretch to cover the whole layout and follow it when its size changes. The outline should be traced only when the size changes, and it should stay affordable at full-screen sizes.

Today `initView` turns `R.drawable.ic_mask_test` into a bitmap with `drawableToBitmap`. That method sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Both `onDraw` and the clip in `draw` then use that bitmap at the origin. Nothing connects the mask to the layout's own width and height. If the layout is bigger than the drawable, everything beyond the drawable's rectangle falls outside the clip path and disappears. If it is smaller, only the top-left part of the shape is used. For a widget whose whole job is to show its content inside a shape, that is the main gap.

The second problem is cost, and it gets much worse once the mask is sized to the view. `draw` calls `getMaskPath()` on every frame. `getMaskPath()` copies the bitmap, runs a SRC_IN pass over the copy, reads every pixel, and adds one 1×1 rectangle to the path for each pixel whose alpha is above zero. The comment there already says a 200 by 200 mask means 40,000 checks per frame. A mask stretched over a 1080 by 1080 layout is about 1.17 million pixels. Rebuilding a path of up to a million tiny rectangles every frame is not workable.

I handle the two problems together, because they share a cause: the mask's geometry is derived at the wrong time. The mask only changes when the layout's size changes, and `onSizeChanged` is where a view learns its size. So I keep the source drawable in a private `maskDrawable` field when `initView` runs. In `onSizeChanged` I render that drawable at the new width and height into `maskBitmap`, and trace the path once into a private `maskPath` field. `draw` then clips to `maskPath` instead of calling `getMaskPath()` every time.

To render at an arbitrary size I add a `drawableToBitmap(Drawable, int, int)` overload that takes the target width and height. The existing one-argument `drawableToBitmap` stays public with the same signature and the same result. It now delegates to the overload using the intrinsic dimensions, so any caller that relies on it gets the same bitmap as before. Its note about needing a positive intrinsic size stays true, since those two values still size the bitmap.

Setting the drawable's bounds to the full target rectangle stretches the mask, and it does not keep the aspect ratio. I think that matches "the shape fills the layout" better than letterboxing. It also keeps `onDraw` simple: `maskBitmap` is now exactly the layout's size, so the DST_IN `drawBitmap(maskBitmap, 0, 0, maskPaint)` covers the whole layer with no extra matrix. Centring or fitting would need a matrix in both the clip and the blend, and nothing in the file asks for that.

To make the trace affordable I change how `getMaskPath()` builds the path, not what it covers. Instead of one rectangle per inside pixel, it walks each row and adds one rectangle per horizontal run of consecutive pixels with alpha above zero. The inner loop runs one step past the last column, with `x <= width`, and treats that extra step as outside. That way a run touching the right edge is closed without a separate check after the loop. The inside test is still `Color.alpha(...) > 0`, so soft edges still become hard one-pixel steps, as the existing comment says.

Take a row of width 5 with alphas 0, 255, 128, 0, 10. The present loop adds three rectangles: (1,y,2,y+1), (2,y,3,y+1) and (4,y,5,y+1). The run-based loop adds two: (1,y,3,y+1) and (4,y,5,y+1). Under the default winding fill both cover the same pixels. For a solid disc mask, the number of rectangles drops from roughly the disc's area to roughly its height. For a 1080-pixel-tall layout that is on the order of a thousand rectangles instead of close to a million.

The pixel read itself still visits every pixel, so the comment about 40,000 checks per frame becomes false. I reword it to say the scan grows with the area but happens once per size change, not once per frame. The class header also describes the mask as fixed at its intrinsic size and the path as rebuilt on every draw. I update it to describe the stretched mask and the per-size trace.

There are a few edge cases. `onSizeChanged` can report a width or height of zero, and `Bitmap.createBitmap` rejects non-positive sizes. In that case I return early and keep the current bitmap and path; with a zero-sized layout nothing is visible anyway. If `draw` runs while `maskPath` is still null, I build the path lazily from whatever `maskBitmap` currently holds. That keeps the old top-left intrinsic behaviour as a fallback rather than drawing unclipped content. In practice layout happens before the first draw, so this should rarely trigger.

`maskBitmap` and `maskPaint` are public fields, so other code could probably read them. I keep both. `maskBitmap` still holds the intrinsic-size bitmap right after construction, which is what a reader would see today before the first layout pass. After the first size change it holds the stretched bitmap. I deliberately do not recycle the old bitmap when replacing it, because something outside this class might still hold a reference through the public field.

Each size change now allocates a new bitmap at the layout's size, plus the temporary copy inside `getMaskPath()`. That is a real memory cost for large layouts, but it is paid once per size change rather than once per frame. The copy in `getMaskPath()` was already there, and I leave it so the path keeps being traced the same way.

A test should check three things. After a layout at a size different from the drawable's intrinsic size, `maskBitmap` reports that width and height. Content drawn at a point well beyond the intrinsic size but inside the stretched shape survives. A point in a transparent region of the mask is cleared. A small synthetic mask should also show that the run-based path covers exactly the same pixels as a per-pixel reference: an opaque run ending at the right edge, an isolated single opaque pixel, and a fully transparent row. Resizing twice should produce a bitmap and path matching the latest size.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that shows its background and children only inside the shape of a fixed mask image,
- * loaded at construction from a drawable at its intrinsic size and placed at the top-left. draw
- * clips everything to a path built from the mask's non-transparent pixels, and onDraw also blends
- * the mask with DST_IN over the layout's own content. The path is rebuilt from the bitmap on every
- * draw.
+ * loaded at construction from a drawable and stretched to cover the whole layout whenever its size
+ * changes. draw clips everything to a path built from the mask's non-transparent pixels, and onDraw
+ * also blends the mask with DST_IN over the layout's own content. The path is traced from the
+ * bitmap once per size change, not on every draw.
  */
 package cn.galdevia.poster.widget;
 
@@ -25,6 +25,8 @@
 
     public Bitmap maskBitmap;
     public Paint maskPaint;
+    private Drawable maskDrawable;
+    private Path maskPath;
 
     public MaskedFrameLayout(Context context) {
         super(context);
@@ -52,16 +54,23 @@
         int width = temp_bitmap.getWidth();
         int height = temp_bitmap.getHeight();
 
-        // Scans every pixel, so the work grows with the mask's area: a 200 by 200 mask means
-        // 40,000 checks per frame.
+        // Scans every pixel, so the work grows with the mask's area, but it runs once per size
+        // change rather than once per frame.
         int[] pixels = new int[width * height];
         temp_bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // One rectangle per horizontal run of inside pixels keeps the path small even when
+            // the mask covers a full-screen layout.
+            int runStart = -1;
+            for (int x = 0; x <= width; x++) {
                 // Any alpha above zero counts as inside, so soft edges become hard one-pixel
-                // steps.
-                if (Color.alpha(pixels[y * width + x]) > 0) {
-                    path.addRect(x, y, x + 1, y + 1, Path.Direction.CW);// 构建路径
+                // steps. The extra step at x == width closes a run touching the right edge.
+                boolean inside = x < width && Color.alpha(pixels[y * width + x]) > 0;
+                if (inside && runStart < 0) {
+                    runStart = x;
+                } else if (!inside && runStart >= 0) {
+                    path.addRect(runStart, y, x, y + 1, Path.Direction.CW);// 构建路径
+                    runStart = -1;
                 }
             }
         }
@@ -71,9 +80,12 @@
     public final Bitmap drawableToBitmap(Drawable drawable) {
         // The drawable must report a positive intrinsic width and height, because they size the
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public final Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // The drawable is stretched to fill the whole bitmap, whatever its intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap); //建立画布
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -81,8 +93,20 @@
     }
 
     public final void initView(){
-        maskBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.ic_mask_test));
+        maskDrawable = getResources().getDrawable(R.drawable.ic_mask_test);
+        maskBitmap = drawableToBitmap(maskDrawable);
         maskPaint = new Paint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || maskDrawable == null) {
+            return;
+        }
+        // Stretch the mask over the whole layout and trace its outline once for this size.
+        maskBitmap = drawableToBitmap(maskDrawable, w, h);
+        maskPath = getMaskPath();
     }
 
     @Override
@@ -90,7 +114,11 @@
         // The offscreen layer keeps the clip and blending from touching what lies beneath the
         // layout.
         final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.clipPath(getMaskPath());
+        if (maskPath == null) {
+            // No size has been reported yet, so fall back to the mask as it stands.
+            maskPath = getMaskPath();
+        }
+        canvas.clipPath(maskPath);
         super.draw(canvas);
         canvas.restoreToCount(count);
     }
